The launch screen has no fallback when something fails during its hand-off. If sending the version.update request throws in onCreate, the timer never starts, so no screen ever follows. If a timer callback throws, the ticks that should route away can stop. Back is blocked on this screen, so the user is stuck with no way forward. An update flag the app does not recognise, and a failed lookup of the app's own version, are also ignored without any trace. The launch screen should always reach the next screen, and these failures should be logged.

onCreate does two things in order. It calls requestVersionUpdate, and then it creates timerLoadingLogo and schedules a SplashTimerTask at a one-second period. The timer is what moves the user on. Every tick other than 1 calls readIntent, which posts 1000 or 1001 to timerHandler, and those messages lead to the next screen. Nothing else in the normal path leaves the launch screen. onKeyDown also returns true for KEYCODE_BACK, so the user cannot back out. If the timer never starts or stops early, the app sits on the splash layout for good.

The first way that can happen is in requestVersionUpdate. It builds RequestParams, reads ChannelUtil.getVersionName, asks ApiUrls for the url, and starts an HttpTask, all without protection. Any runtime failure in that chain propagates out of onCreate before timerLoadingLogo is assigned or scheduled. The update check is optional, because handleUpdateResponse already treats a missing flag as "no update". So a failure while sending the request should cost only the update prompt, not the whole start-up. I want the body wrapped so a RuntimeException is logged with a message naming version.update, and the method then returns normally, which lets onCreate go on to schedule the timer.

I considered moving the timer scheduling ahead of the request in onCreate instead. That changes the order in which the request and the first tick happen, and tick 1 reads apkUpdateInfo, so the order matters. Keeping the order and containing the failure inside the request method is the smaller and safer choice.

The second way is in onTick itself. SplashTimerTask probably calls onTick from the java.util.Timer thread, and a TimerTask that throws ends that Timer's thread, so every later tick is lost. On tick 1, handleUpdateResponse starts ApkUpdateActivity before it cancels the timer. If that start throws, the timer is not cancelled, but the exception still escapes. On other ticks, readIntent reads "first_pref" and posts to the handler. In every case one bad tick would end routing for good. Catching RuntimeException around the switch in onTick and logging it, with the tick number, keeps the timer alive. The next tick then tries to route again. This is the natural retry the code already relies on, because readIntent runs on every tick but 1. If onTick happens to run on the main thread instead, the same catch turns a crash into a logged failure followed by a retry one second later.

I keep the catch to RuntimeException and do not widen it to Throwable. An Error such as running out of memory should not be swallowed by a splash screen. Nothing inside the switch declares checked exceptions.

I deliberately leave checkUnlock and setCrashHandler alone. A fallback there, for example opening main tab 3 when routing fails, could skip MoreLockActivity for a signed-in user with a stored lock. That would quietly change what the lock flow guarantees. The same goes for the commits of unlock_pass and updata_lock_pass. Those stay exactly as they are.

handleUpdateResponse recognises "1" and "2", and everything else falls through silently. A value such as "3" from the server, or a null because the request failed or has not answered by tick 1, looks identical in behaviour and leaves no trace. I keep the behaviour, so no update screen is shown and the timer keeps routing. I add a warning for a non-empty flag that is not recognised, quoting the value. For an empty or null flag I log at info level, saying that the request failed or has not answered yet. The comment above the branches says any other value "does nothing", and that becomes false, so I reword it to say those values only log and the timer keeps routing. The two recognised branches themselves are unchanged.

logScreenMetrics catches PackageManager.NameNotFoundException with an empty block. The comment there already explains the consequence: versionCode stays 0, so only KEY_NEED_SHOW can trigger PrefsKeys. That behaviour is fine, but the silence is not, because an upgrade would then go unnoticed with no hint why. I log a warning with the exception inside the catch and leave versionCode and the condition untouched. The comment's statement remains true.

All of this needs android.util.Log, which is part of the platform the file already builds on, so I import it. A private static final TAG string is the file's only new member. It is private, so nothing outside depends on it. The reflective lookup of a field named "initialized" elsewhere in the program is unaffected, because no existing field is renamed or removed. The launched flag, sExitNow, sExitDirectly and the package-visible methods keep their names and signatures.

Two worked examples. Say the server answers with updateFlag "3". Today tick 1 enters handleUpdateResponse, matches neither "1" nor "2", and returns, with no log at all. After the change it still returns without starting ApkUpdateActivity or cancelling the timer, and a warning line reads Unknown update flag "3", continuing without update. Now say RequestParams throws while requestVersionUpdate runs in onCreate. Today onCreate aborts before new Timer(), no tick ever fires, and the user sees the splash indefinitely or the app crashes. After the change the error is logged as a version.update request that could not be sent. apkUpdateInfo keeps a null flag. The timer is scheduled, tick 1 logs that no update flag is present, and the next tick routes through readIntent as usual.

A test should build the activity while requestVersionUpdate is forced to throw, and assert that timerLoadingLogo is non-null and ticks still reach readIntent. A second case should call onTick(1) with apkUpdateInfo returning an unknown flag and check that no ApkUpdateActivity intent is started. A third should make the update activity start throw on tick 1, then check that onTick returns normally and a following onTick(2) still posts 1000 or 1001 to timerHandler, depending on the stored isFirstIn.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.solvovia.itoumi.bean.ApkUpdateInfo;
@@ -34,6 +35,8 @@
 	private boolean firstIn = false;
 	// 任务阶段
 	int phase = 1;
+	// 日志标签
+	private static final String TAG = "SplashActivity";
 
 	/* 退出程序标志位 */
 	public static boolean sExitNow = false;
@@ -58,17 +61,25 @@
 	final synchronized void onTick(int tick) {
 		// Declared synchronized, so two calls on the same activity never overlap. Tick 1 checks
 		// the update response unless the activity is finishing; every other tick routes via
-		// readIntent.
-		switch (tick) {
-		case 1:// 版本更新
-			if (this == null || this.isFinishing()) {
+		// readIntent. A failing tick is logged and swallowed: an exception escaping here would
+		// end the timer, no later tick would route, and with Back consumed the user would be
+		// left on the launch screen.
+		try {
+			switch (tick) {
+			case 1:// 版本更新
+				if (this == null || this.isFinishing()) {
+					break;
+				}
+				handleUpdateResponse();
+				break;
+			default:// 处理界面跳转
+				readIntent();
 				break;
 			}
-			handleUpdateResponse();
-			break;
-		default:// 处理界面跳转
-			readIntent();
-			break;
+		} catch (RuntimeException e) {
+			// 定时器继续运行，下一次回调会重新尝试跳转
+			Log.e(TAG, "Splash tick " + tick
+					+ " failed, routing retries on the next tick", e);
 		}
 	}
 
@@ -178,6 +189,8 @@
 			packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到本机版本号时只按标志位判断
+			Log.w(TAG, "Cannot read own package info, version upgrade check relies on flag only", e);
 		}
 		if (needJump || (versionCode > lastVersion)) {
 			new PrefsKeys(SplashActivity.this, "1").execute();
@@ -188,17 +201,24 @@
 	 * 版本更新信息请求，有数据返回时提示
 	 */
 	private void requestVersionUpdate() {
-		// 请求网络数据查看是否需要升级
-		String url = ApiUrls.getVersionUpdateUrl();
-
-		RequestParams params = new RequestParams(this);
-		params.putHeader("faceCode", "version.update"); // 接口名称
-		params.putParam("clientVersion",
-				ChannelUtil.getVersionName(this));// 版本号
-		params.putParam("clientPlatform", "1"); // 平台
-		HttpTask task = new HttpTask(url, params.build(), versionPresenter,
-				versionHandler);
-		task.start();
+		// The update check is optional: a failure while sending it is logged and must not stop
+		// onCreate before the timer that leads to the next screen is scheduled.
+		try {
+			// 请求网络数据查看是否需要升级
+			String url = ApiUrls.getVersionUpdateUrl();
+
+			RequestParams params = new RequestParams(this);
+			params.putHeader("faceCode", "version.update"); // 接口名称
+			params.putParam("clientVersion",
+					ChannelUtil.getVersionName(this));// 版本号
+			params.putParam("clientPlatform", "1"); // 平台
+			HttpTask task = new HttpTask(url, params.build(), versionPresenter,
+					versionHandler);
+			task.start();
+		} catch (RuntimeException e) {
+			// 升级检查失败不影响页面跳转
+			Log.e(TAG, "version.update request could not be sent, update check skipped", e);
+		}
 	}
 
 	/**
@@ -207,7 +227,8 @@
 	private void handleUpdateResponse() {
 		String isUpdate = this.apkUpdateInfo.getUpdateFlag();
 		// Flags "1" and "2" act alike. Cancelling the timer stops the later ticks that would route
-		// away. Any other value, null included, does nothing, and the timer keeps routing.
+		// away. Any other value, null included, only writes a log line, and the timer keeps
+		// routing.
 		if ("1".equals(isUpdate)) {
 			ApkUpdateActivity.start(this, apkUpdateInfo);
 			// 停止定时器
@@ -216,6 +237,12 @@
 			ApkUpdateActivity.start(this, apkUpdateInfo);
 			// 停止定时器
 			timerLoadingLogo.cancel();
+		} else if (!TextUtils.isEmpty(isUpdate)) {
+			// 未知的升级标志，按无需升级处理
+			Log.w(TAG, "Unknown update flag \"" + isUpdate
+					+ "\", continuing without update");
+		} else {
+			Log.i(TAG, "No update flag, version.update failed or has not answered yet");
 		}
 	}
 
